Rewriting the saved statistics only refreshes records that are already in the store. If a label is missing, for example a store written before the advanced-blocks flag was saved, or an empty store, that value is never written and later loads silently skip it. A record with a label the game does not know also makes the rewrite fail part way. The rewrite should leave the store holding one current value for every statistic, in the same "label|value" form as today. Records it does not recognise should stay untouched instead of aborting the save.

Today `rewriteRecords` opens the "statistics" store and walks every record in it. For each one, `encodeRecord` reads the label before the last '|' and builds a new "label|value" string from the matching member, and `setRecord` writes that string back under the same id. Nothing else is written. The method can only refresh labels the store already contains, so it cannot complete a partial store.

That gap matters because saving has two paths. `saveStatistics` appends all six records. `rewriteRecords` only overwrites. The game probably calls `deleteStatistics`, `rewriteRecords` and `saveStatistics` in some combination depending on whether a store exists. A store can end up with fewer than six labels in more than one way: it was created empty by `openRecordStore(..., true)`, or a save failed half way, since the catch in `saveStatistics` keeps the records added before the failure. In all of these cases a later rewrite keeps the store incomplete, and `loadStatistics` leaves the missing members at whatever the constructor set.

Unknown labels cause a second problem. `encodeRecord` returns null for a label it does not match, and `rewriteRecords` then calls `record.getBytes()` on that null. The resulting NullPointerException is not a RecordStoreException, so it escapes the catch. The finally block closes the store, but every record after the unknown one keeps its old value.

Take a store holding "blocks|4", "keys|1", "level|2", "rows|9", "score|30" and a game with `advancedBlocks` true. Under the present lines a rewrite refreshes those five and the store still has five records, so a later load never restores the flag. Under the new lines the same rewrite refreshes the five and then appends "isAdvancedBlocks|true". If the store also holds "bonus|3", the current code throws when it reaches it. The new code skips that record, leaves its bytes as they are, and carries on.

To get there I introduce a table of the six known labels in the order `saveStatistics` writes them, plus a small static helper that maps a "label|value" string to its position in that table, or -1. During the walk, `rewriteRecords` keeps a boolean per label. A null from `encodeRecord` means an unknown label, so the record is skipped with `continue`. Otherwise the helper marks the label as present and the record is overwritten as before. After the walk, every unmarked label gets a new record built by passing "label|" to `encodeRecord`. That way the value text comes from the same place as for overwritten records and cannot drift from it. I considered calling `saveStatistics` for the missing cases instead. It opens and closes the store itself and appends all six records, which would create duplicates, so reusing `encodeRecord` inside the already open store is the better fit.

The stored format does not change: labels, separator and value text are exactly what `saveStatistics` and `encodeRecord` already produce, and `applyRecord` reads them as before. Records that already exist keep their ids. Duplicated labels, which repeated `saveStatistics` calls can leave behind, are all overwritten as today and count as present, so nothing extra is appended. The enumeration is built with keepUpdated false, so records appended after the loop are not visited again. A record without any '|' still throws inside `encodeRecord` as it does now. I leave that alone, because such a record was never written by this class.

One behaviour a caller may notice: on an empty store `rewriteRecords` now writes all six records, so it behaves like a first save instead of doing nothing. The comment in `saveStatistics` that contrasts the two methods needs to say that the rewrite also fills in missing labels.

A test should cover three cases. First, a store missing one label gains exactly one record with the current value. Second, a complete store keeps its record count and ids after a rewrite. Third, a store containing an unknown "bonus|3" record completes the rewrite and still holds that record unchanged. The test should also confirm that `loadStatistics` afterwards restores all six members.

@@ -44,6 +44,9 @@
 
 	// Advanced blocks enabled
 	private boolean advancedBlocks = false;
+	
+	// Labels of the stored statistics records, in the order saveStatistics writes them
+	private static final String[] RECORD_LABELS = { "blocks", "keys", "level", "rows", "score", "isAdvancedBlocks" };
 
 	
 	// Class constructor
@@ -200,8 +203,9 @@
 			// Add first record -> regular blocks' statistics
 			String items = "blocks|" + String.valueOf(this.blocks);
 			// Every call appends six new records and never replaces old ones, so saving twice
-			// leaves duplicate labels. rewriteRecords updates in place. items.length() counts
-			// chars, which equals the byte count only because labels and numbers are ASCII.
+			// leaves duplicate labels. rewriteRecords updates in place and adds only the labels
+			// that are missing. items.length() counts chars, which equals the byte count only
+			// because labels and numbers are ASCII.
 			store.addRecord(items.getBytes(), 0, items.length());
 			
 			// Add second record -> keys statistics
@@ -284,6 +288,9 @@
 			// Load all items in the store
 			RecordEnumeration itemList = store.enumerateRecords(null, null, false);
 			
+			// Remember which labels already have a record
+			boolean[] found = new boolean[RECORD_LABELS.length];
+			
 			// Process results
 			while (itemList.hasNextElement())
 			{
@@ -293,8 +300,25 @@
 				// Build the record's new value from its label
 				String record = this.encodeRecord(new String(store.getRecord(id)));
 				
+				// Leave records with unknown labels untouched
+				if (record == null)
+				{
+					continue;
+				}
+				found[GameStatistics.recordLabelIndex(record)] = true;
+				
 				// Overwrite the record with a new value
 				store.setRecord(id, record.getBytes(), 0, record.length());
+			}
+			
+			// Add a record for every label the store does not hold yet
+			for (int index = 0; index < RECORD_LABELS.length; index++)
+			{
+				if (!found[index])
+				{
+					String record = this.encodeRecord(RECORD_LABELS[index] + '|');
+					store.addRecord(record.getBytes(), 0, record.length());
+				}
 			}
 		} 
 		catch (RecordStoreException e) 
@@ -362,6 +386,21 @@
 			// ignored.
 			this.advancedBlocks = itemValue.equals("true");
 		}
+	}
+	
+	
+	// Position of the record's label in RECORD_LABELS, or -1 for unknown labels
+	private static int recordLabelIndex(String item)
+	{
+		String itemLabel = item.substring(0, item.lastIndexOf('|'));
+		for (int index = 0; index < RECORD_LABELS.length; index++)
+		{
+			if (RECORD_LABELS[index].equals(itemLabel))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
